The phone registration tests check only one password that is accepted, "secret12". Refusals are covered at 5 and 17 characters, but nothing shows that 6 and 16 are let through, so a limit that is off by one would go unnoticed. Nothing shows either that a user can correct a refused password on the same screen and finish, or that a number which has just been registered is turned away when entered again. Please cover these cases through the whole flow, up to signing in, without repeating that flow in each test. Keep every existing check.

The main test drives the whole registration inline: it types a number, waits for the verify screen, enters the recorded SMS code, sets a password, checks the welcome intent and signs in through LoginController. The only password that gets all the way through is "secret12", which is eight characters long. That sits comfortably inside the range and says nothing about its ends.

The password test works from the other side. Its table holds "abc12", refused as too short, and "abcdefghijklmnopq", refused as too long, along with the repeated letter and the two confirmation mistakes. The comment above the table concludes that 6 to 16 is the allowed range, but the rows only prove that 5 and 17 are outside it. The conclusion is reasonable; it is just not pinned.

An example shows the gap. Suppose the lower comparison in the password step became one that also refuses 6. "abc12" would still get its too-short toast, "secret12" would still pass, and every present test would stay green, while a user with a six-character password is turned away. The same goes for the upper end: a limit of 15 still refuses the 17-character row and still accepts eight characters.

The second gap is recovery. The table test clicks the button repeatedly on one screen, so it does show that the step goes on responding after a refusal. It ends, however, by asserting that no screen was started. No test moves from a refused password to an accepted one, which is what a real user does after reading the toast.

The third gap concerns numbers already taken. The existing test relies on the demo account's number, which belongs to the server's starting data. Nothing checks that a number registered through these very screens becomes a taken number. That is a different claim: it ties the end of the flow back to its beginning.

All three need the complete flow. The password step can be opened directly with phone and code extras, as the table test does, but that is enough only for refusals made on the screen itself. An acceptance has to reach the server with a code it really issued, so the accepting tests must come in through the phone and verify steps. Copying close to thirty lines into each new test would bury the one value that each is about.

So I pull the flow into two helpers. The first, openPasswordStep, takes an opened phone step, the number as typed and the full number the code is recorded under, and returns the password screen. The second, completeAndSignIn, submits a password with a matching confirmation, checks the welcome screen's class and the user name it carries, and asserts a non-null login. A small submitPassword does the typing and the click, and the table loop uses it as well.

I pass the full number in explicitly rather than building it from the typed text. Computing it in the helper would mean repeating the app's own rule about spaces and calling codes, and a test that mirrors the rule is a weaker check than one that states the result. In the main test the typed "212 555 0123" with calling code 1 must therefore still give the literal 12125550123, both for the code lookup and for the login.

The main test loses nothing by this. The assertion that the verify step comes next, the welcome class, the user name extra and the login all move into the helpers with the same expectations, and each new test that runs the flow gets them too. The check on the masked number and the account name stays in the main test. I do not spread it further, since it concerns the account page and not the password or the number being taken.

For the lower end, the new test opens the flow with the area's 44 untouched and the number 7700900123, so the full number is 447700900123. It submits "abc12", expects the too-short toast, then submits "abc123" on the same screen and signs in with it. For the upper end it submits "abcdefghijklmnopq", expects the too-long toast, then submits "secret1234567890", which is six letters and ten digits and so exactly sixteen. Each test covers a boundary and the recovery together. With a limit off by one at either end, the second submission would start no welcome screen and the test would fail.

I keep the two ends in separate tests instead of looping over them. setUp starts the server on fresh data for each test, so both can use the same number without one registration blocking the other. A failure also names the end that broke.

The taken-number test registers "7700 900 123" with spaces, signs in, then opens a new phone step and types 7700900123 without them. It expects the toast for a used number and no next screen. Writing the number two ways is deliberate: both forms must lead to 447700900123, so the refusal is about the number and not about the text typed. As in the demo account case, the toast depends on the server's answer, so the test waits for it before looking for a started screen.

Two things still have to be checked when these run. I take it that the stub server consults the accounts it has just stored when a code is requested, which is probably so because the login already succeeds against them. I also assume that being signed in does not change how the phone step behaves when it is opened again. If either proves false, the failure deserves a look in its own right, and the expectation should not simply be loosened.

The rest is keeping the comments honest. The description at the top lists what the other tests check, so it has to mention the fresh registration and the accepted lengths, and the comment over the table should point to where 6 and 16 are proved. No new import is needed, because the helpers use only the calls and assertions already in use. The helpers declare throws Exception, as the tests that call them do, so any checked exception from the support calls passes through as it does now.

@@ -4,8 +4,9 @@
  * reads the SMS code the server recorded for it through sentCode. It enters that code on the
  * verify step, sets a password, then signs in with the new account through LoginController. Each
  * later screen is built from the intent its predecessor started, as nextStarted returns it. The
- * other tests check that a number already held by the server gets only a toast and no next screen,
- * and that the password step refuses bad passwords with their toasts.
+ * other tests check that a number already held by the server, or registered a moment before, gets
+ * only a toast and no next screen, that the password step refuses bad passwords with their toasts,
+ * and that after a refusal it still takes a password of six or of sixteen characters.
  */
 package com.oblatix.register.onestep;
 
@@ -70,6 +71,43 @@
         return Robolectric.buildActivity(RegisterPhoneStep.class, intent).setup().get();
     }
 
+    /** Sends the number and enters the SMS code recorded for it; gives the password step that follows. */
+    private static RegisterSetPasswdStep openPasswordStep(RegisterPhoneStep phoneStep, String number, String fullNumber) throws Exception {
+        type(phoneStep, R.id.tel_no_et, number);
+        phoneStep.findViewById(R.id.register_verify_btn).performClick();
+
+        // nextStarted idles the main looper until the phone step has started another screen, so
+        // the code request has gone through by then.
+        Intent toVerify = nextStarted(phoneStep);
+        assertEquals(RegisterVerifyStep.class.getName(), toVerify.getComponent().getClassName());
+        RegisterVerifyStep verifyStep = Robolectric.buildActivity(RegisterVerifyStep.class, toVerify).setup().get();
+        // The code is looked up under purpose "regist" and the full number, calling code included.
+        type(verifyStep, R.id.verify_code_et, sentCode("regist|" + fullNumber));
+        verifyStep.findViewById(R.id.register_verify_next_btn).performClick();
+
+        // Each step's started intent builds the next activity, so whatever extras an earlier step
+        // passed on reach it.
+        return Robolectric.buildActivity(RegisterSetPasswdStep.class, nextStarted(verifyStep)).setup().get();
+    }
+
+    private static void submitPassword(RegisterSetPasswdStep step, String password, String confirmation) {
+        type(step, R.id.password_et, password);
+        type(step, R.id.password_confirm_et, confirmation);
+        step.findViewById(R.id.complete_btn).performClick();
+    }
+
+    /** Completes the registration with the password, checks the welcome screen and signs in. */
+    private static void completeAndSignIn(RegisterSetPasswdStep step, String password, String fullNumber) throws Exception {
+        submitPassword(step, password, password);
+        Intent welcome = nextStarted(step);
+        // The welcome screen is checked by class name only.
+        assertEquals("com.oblatix.password.RetrieveSuccessWelcomeActivity", welcome.getComponent().getClassName());
+        assertEquals(fullNumber, welcome.getStringExtra(ConstantLogin.KEY_USERNAME));
+        // A non-null login result with the new password is taken as proof that the server stored
+        // the account.
+        assertNotNull(LoginController.getInstance().login(fullNumber, password, null));
+    }
+
     @Test
     public void registersByPhoneAndTheAccountSignsIn() throws Exception {
         // a number of the US: the user types its calling code over the area's
@@ -77,34 +115,9 @@
         // Overwrites the calling code taken from the area, so the full number becomes 1 followed
         // by the digits.
         type(phoneStep, R.id.tel_code_et, "1");
-        type(phoneStep, R.id.tel_no_et, "212 555 0123");
-        phoneStep.findViewById(R.id.register_verify_btn).performClick();
-
-        // nextStarted idles the main looper until the phone step has started another screen, so
-        // the code request has gone through by then.
-        Intent toVerify = nextStarted(phoneStep);
-        assertEquals(RegisterVerifyStep.class.getName(), toVerify.getComponent().getClassName());
-        RegisterVerifyStep verifyStep = Robolectric.buildActivity(RegisterVerifyStep.class, toVerify).setup().get();
-        // The code is looked up under purpose "regist" and the full number: calling code 1 joined
-        // to "212 555 0123" with the spaces dropped gives 12125550123.
-        type(verifyStep, R.id.verify_code_et, sentCode("regist|12125550123"));
-        verifyStep.findViewById(R.id.register_verify_next_btn).performClick();
-
-        Intent toPassword = nextStarted(verifyStep);
-        // Each step's started intent builds the next activity, so whatever extras an earlier step
-        // passed on reach it.
-        RegisterSetPasswdStep passwordStep = Robolectric.buildActivity(RegisterSetPasswdStep.class, toPassword).setup().get();
-        type(passwordStep, R.id.password_et, "secret12");
-        type(passwordStep, R.id.password_confirm_et, "secret12");
-        passwordStep.findViewById(R.id.complete_btn).performClick();
-
-        Intent welcome = nextStarted(passwordStep);
-        // The welcome screen is checked by class name only.
-        assertEquals("com.oblatix.password.RetrieveSuccessWelcomeActivity", welcome.getComponent().getClassName());
-        assertEquals("12125550123", welcome.getStringExtra(ConstantLogin.KEY_USERNAME));
-        // A non-null login result with the new password is taken as proof that the server stored
-        // the account.
-        assertNotNull(LoginController.getInstance().login("12125550123", "secret12", null));
+        // Calling code 1 joined to "212 555 0123" with the spaces dropped gives 12125550123.
+        RegisterSetPasswdStep passwordStep = openPasswordStep(phoneStep, "212 555 0123", "12125550123");
+        completeAndSignIn(passwordStep, "secret12", "12125550123");
         // the account page shows the number masked without its calling code, and the account's name as user name
         UserInfo account = UserManager.getInstance().fetchUserInfo();
         // The national number 2125550123 shows its first three and last four digits with four
@@ -128,6 +141,20 @@
         waitFor(() -> used.equals(ShadowToast.getTextOfLatestToast()));
         // No next screen was started, so the flow stops at the phone step.
         assertNull(shadowOf(phoneStep).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewlyRegisteredNumberGetsNoSecondCode() throws Exception {
+        RegisterSetPasswdStep passwordStep = openPasswordStep(openPhoneStep("44"), "7700 900 123", "447700900123");
+        completeAndSignIn(passwordStep, "secret12", "447700900123");
+
+        // The same number again, now typed without spaces, is one the server holds.
+        RegisterPhoneStep again = openPhoneStep("44");
+        type(again, R.id.tel_no_et, "7700900123");
+        again.findViewById(R.id.register_verify_btn).performClick();
+        String used = again.getString(R.string.register_phone_used);
+        waitFor(() -> used.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -140,7 +167,7 @@
         // Each row holds a password, its confirmation and the expected toast: 5 characters is too
         // short and 17 ("abcdefghijklmnopq") too long, so 6 to 16 is the allowed range; eight
         // copies of one letter, an empty confirmation and a one-character mismatch are each
-        // refused too.
+        // refused too. The outermost accepted lengths, 6 and 16, have tests of their own below.
         String[][] cases = {
                 {"abc12", "abc12", step.getString(R.string.password_too_short)},
                 {"abcdefghijklmnopq", "abcdefghijklmnopq", step.getString(R.string.password_too_long)},
@@ -149,9 +176,7 @@
                 {"secret12", "secret13", step.getString(R.string.password_no_equals)},
         };
         for (String[] c : cases) {
-            type(step, R.id.password_et, c[0]);
-            type(step, R.id.password_confirm_et, c[1]);
-            step.findViewById(R.id.complete_btn).performClick();
+            submitPassword(step, c[0], c[1]);
             // Only the latest toast is compared, so each case must raise its own toast on the
             // click.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
@@ -159,4 +184,23 @@
         // None of the refused cases leads on to another screen.
         assertNull(shadowOf(step).getNextStartedActivity());
     }
+
+    @Test
+    public void sixCharactersAreTakenAfterFiveAreRefused() throws Exception {
+        // The area's calling code is left as it is, so the full number starts with 44.
+        RegisterSetPasswdStep step = openPasswordStep(openPhoneStep("44"), "7700900123", "447700900123");
+        submitPassword(step, "abc12", "abc12");
+        assertEquals(step.getString(R.string.password_too_short), ShadowToast.getTextOfLatestToast());
+        // The correction is made on the same screen.
+        completeAndSignIn(step, "abc123", "447700900123");
+    }
+
+    @Test
+    public void sixteenCharactersAreTakenAfterSeventeenAreRefused() throws Exception {
+        RegisterSetPasswdStep step = openPasswordStep(openPhoneStep("44"), "7700900123", "447700900123");
+        submitPassword(step, "abcdefghijklmnopq", "abcdefghijklmnopq");
+        assertEquals(step.getString(R.string.password_too_long), ShadowToast.getTextOfLatestToast());
+        // Six letters and ten digits, sixteen in all.
+        completeAndSignIn(step, "secret1234567890", "447700900123");
+    }
 }
